When sample data contains a list of objects, the parameter rows describe only the first element of the list. Any field that appears only in later elements gets no row, and the same happens inside nested objects. If the list starts with a null, its shape and type are lost as well. Real payloads often leave optional fields out of some items, so the fields an interface actually uses end up missing from the model. The rows for a list should cover every field seen in any of its elements, and null elements should be ignored when inferring the type.

The conversion turns a sample map into flat parameter rows. When it meets a `List`, `handleListValueReq` sets `ismultivalue` to "1" and then looks only at `value.get(0)`. If that element is a `Map`, it goes to `handleMapValueReq`, which writes a STRUCT row and one child row per key. If it is anything else, its type is inferred with `Util.getIscFieldTypeFromValue`. The elements after the first are never read. The code even says so in a comment: `[{"a":1},{"b":2}]` yields a child row for `a` and none for `b`.

That is the defect. Sample request bodies usually come from real traffic or documentation, and lists of records in them often leave optional fields out. An order whose first line item has no `discount` field produces a model with no `discount` parameter at all, even if every other item has one. The user then has to add the rows by hand, or never notices the field is missing. The same loss repeats at every depth. With `[{"p":{"x":1}},{"p":{"y":"s"}}]` the row `p` gets a child `x` but never `y`.

A related weakness is the null first element. `[null, {"a":1}]` passes `null` to `Util.getIscFieldTypeFromValue`. That helper is probably meant for real values, so the result is at best an uninformative type and possibly a failure. In either case the map that follows is ignored, although it clearly describes the element shape.

The fix has three parts. First, the list's kind is taken from its first non-null element, not from index 0. Second, when that kind is a map, all map elements are merged into one union sample before the child rows are built. Third, a list with no non-null elements gets UNKNOWN, just as an empty list does now. I keep "the first non-null element decides the kind" rather than letting any map anywhere in the list win. That stays close to today's rule and gives a mixed list like `[1, {"a":2}]` the same result as before: a primitive type from `1`.

The union needs a deep merge, not a shallow `putAll`. With a shallow merge, `p` from the second element would overwrite `p` from the first, and `x` would disappear instead of `y`. So I add a private merge helper with these rules. A key missing from the target, or present there with a null value, takes the incoming value. When both sides hold maps, they merge recursively. When both sides hold lists, the incoming elements are appended, so the later `handleListValueReq` call on that nested list sees all of them and merges them the same way. In every other case the value already in the target stays. That last rule matters for `data_example`: with `[{"a":1},{"a":2}]` the row `a` still gets example 1 and a type inferred from 1, exactly as now.

The merge must not change the caller's data. The caller passes a map it may keep using. The string overload gets a fresh map from `Util.getDataMap`, but the map overload can receive anything. So the merge target is a new `LinkedHashMap`, and any map or list copied into it is copied first by a small helper: maps are copied by merging them into a fresh `LinkedHashMap`, lists by wrapping them in a new `ArrayList`. After that, recursive merges and `addAll` only ever touch these copies. Elements inside copied lists are shared but never written to, because the later list handling merges them into yet another new map. `LinkedHashMap` also keeps key order as first seen across the elements. Together with the parent-first row creation in `newReqBodyParamEntry`, child rows therefore come out in a stable, intuitive order: the first element's keys, then keys first introduced by later elements.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are in the standard library. I keep the raw `Iterator` and unchecked casts already used throughout the class so the new code reads like the rest. The header comment says a list "takes its type from its first element", and the inline comment describes the first-element-only behaviour. Both become false and have to be rewritten. The comment on the empty-list branch also needs to mention all-null lists.

Examples under the present lines and the new lines:

- `{"items":[{"sku":"x"},{"sku":"y","qty":2}]}`
  - Now: `items` (level 1, STRUCT, multivalue) plus `sku` (level 2, example "x").
  - After: `items`, then `sku` (example "x"), then `qty` (example 2), both with pid equal to the id of `items`.
- `{"tags":[null,"a"]}`
  - Now: the type comes from `null`.
  - After: the type is inferred from "a".
- `{"tags":[null]}`
  - After: UNKNOWN, matching the existing empty-list case.

Some things stay as they are. Scalar and map values outside lists take the same paths as before. `addNewReq` is untouched, so ids, pid, level text and the default flags are unchanged. For a list whose elements all have the same keys and no null values, the rows, order, types and examples are identical to today's. The public `initDataBody` signatures do not change, so the event plugin that assigns the returned collection to its data entry keeps working and only sees more complete rows.

On edge cases: an element that is an empty map adds nothing to the union. A list of only empty maps still gives a STRUCT row with no children, as a single empty map does now. Lists of lists are still not modelled as nested multivalue rows. The first non-null inner list is passed to the type helper as before, so that behaviour stays the same apart from skipping leading nulls. A key whose value is a map in one element and a scalar in another keeps whichever came first, which is the least surprising choice without a type-conflict rule.

A test should cover these cases:

- Heterogeneous keys across list elements produce rows for all of them.
- Nested maps inside list elements are merged at depth, both `x` and `y` under `p`.
- A list nested in a list element collects elements from every outer element.
- The first non-null value supplies `data_example` and `paratype`.
- A leading null is skipped and an all-null list is UNKNOWN.
- The input map and its nested maps and lists are unchanged after the call.
- Rows for a uniform list are the same as before, including their order.

@@ -2,12 +2,16 @@
  * Turns a JSON-like map of sample data into a flat tree of parameter rows in the model's
  * data_entry collection. Each key becomes one row, and rows are tied together by id and pid, with
  * paralevel giving the depth. Top-level keys get pid 0 and level 1. A nested map becomes a STRUCT
- * row whose keys follow it as child rows. A list sets ismultivalue and takes its type from its
- * first element. A plain value stores itself as data_example along with its inferred type.
+ * row whose keys follow it as child rows. A list sets ismultivalue and takes its kind from its
+ * first non-null element; when that element is a map, the keys of all map elements are merged
+ * (recursively) so every field seen in any element gets a row. A plain value stores itself as
+ * data_example along with its inferred type.
  */
 package kd.isc.kem.form.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,20 +81,69 @@
 
     private static void handleListValueReq(List value, DynamicObjectCollection c, DynamicObject bodyParam) {
         bodyParam.set("ismultivalue", "1");
-        if (!value.isEmpty()) {
-            // Only the first element decides the shape: [{"a":1},{"b":2}] produces a child row for
-            // a but none for b.
-            Object o = value.get(0);
-            if (o instanceof Map) {
-                handleMapValueReq((Map)o, c, bodyParam);
-            } else {
-                bodyParam.set("paratype", Util.getIscFieldTypeFromValue(o).getTypeName());
+        // The first non-null element decides whether the list holds structs or plain values.
+        Object first = null;
+        Iterator iterator = value.iterator();
+
+        while(iterator.hasNext() && first == null) {
+            first = iterator.next();
+        }
+
+        if (first instanceof Map) {
+            // All map elements contribute: [{"a":1},{"b":2}] produces a child row for a and one
+            // for b. Values already seen win, so data_example comes from the first element having it.
+            Map<String, Object> merged = new LinkedHashMap();
+            Iterator elements = value.iterator();
+
+            while(elements.hasNext()) {
+                Object o = elements.next();
+                if (o instanceof Map) {
+                    mergeSample(merged, (Map)o);
+                }
             }
+
+            handleMapValueReq(merged, c, bodyParam);
+        } else if (first != null) {
+            bodyParam.set("paratype", Util.getIscFieldTypeFromValue(first).getTypeName());
         } else {
-            // An empty list gives no sample to infer from, so its type is UNKNOWN.
+            // An empty list, or one holding only nulls, gives no sample to infer from, so its type
+            // is UNKNOWN.
             bodyParam.set("paratype", IscFieldType.UNKNOWN.getTypeName());
         }
 
+    }
+
+    private static void mergeSample(Map<String, Object> target, Map<String, Object> source) {
+        Iterator iterator = source.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Object> entry = (Map.Entry)iterator.next();
+            Object incoming = entry.getValue();
+            Object existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), copySample(incoming));
+            } else if (existing instanceof Map && incoming instanceof Map) {
+                // Nested structs are merged as well, so fields deeper down are not lost either.
+                mergeSample((Map)existing, (Map)incoming);
+            } else if (existing instanceof List && incoming instanceof List) {
+                // Nested lists collect all elements so their own merge sees every one of them.
+                ((List)existing).addAll((List)incoming);
+            }
+        }
+
+    }
+
+    private static Object copySample(Object value) {
+        // Copies keep the caller's maps and lists untouched while merging.
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap();
+            mergeSample(copy, (Map)value);
+            return copy;
+        } else if (value instanceof List) {
+            return new ArrayList((List)value);
+        } else {
+            return value;
+        }
     }
 
     private static DynamicObject addNewReq(DynamicObjectCollection c, String key, long pid, int level) {
